On the sensor model list, the click handler opens the network-way selection screen for whatever view it is given, even when that view matches none of the five model rows. In that case the screen starts with no coor_type at all, so it cannot know which model is being added and may carry on with a wrong one. A click from a view that has no model should open nothing. The five existing rows must keep opening the same screen with the same coor_type values, 8 to 12, and the fast-click check must keep working as it does now.

The click handler does two separate things: it works out which model was tapped, and it opens the next screen. In the present code these are only loosely tied. The intent for SelectAddCoorNetWayActivity is built first, a switch on the view id then adds the coor_type extra, and startActivity runs after the switch whatever happened inside it. The switch has five cases and no default, so an id that matches none of them falls straight through to startActivity with an intent that carries no extra.

I should be honest about how this can be reached. The ids in the OnClick annotation and the ids in the switch agree today, so a tap on any of the five rows does get its value. The hole opens when the two lists drift apart, which is easy because they are maintained separately: a sixth row added to the annotation and forgotten in the switch compiles cleanly and looks as if it works. The method is also public, and the generated binding simply hands it the clicked view through target.onViewClicked, so nothing before the switch vouches for the id.

The result is worse than a dead button. An integer extra is normally read with a fallback value, so the receiving screen probably sees some default model instead of an error. I would still have to check what that screen does with a missing coor_type, but no fallback can be right, because the sender never said which model it meant. The place to stop this is here, where the view is known and the missing mapping can be noticed.

Two examples show the difference. For a click on add_r8_pro, the present lines put coor_type 11 on the intent and start the activity. With the new lines coorTypeOf returns 11, the guard lets it pass, and the same extra goes onto the same intent. For a view whose id is none of the five, the present lines start the activity with no coor_type. With the new lines coorTypeOf returns -1, the handler returns, and neither the intent nor the new screen comes into being.

The smallest repair would be a default branch in the existing switch that returns. It would work, but it leaves the handler preparing an intent before it knows whether there is anything to open, and it keeps putExtra repeated five times with the key spelled out each time. A misspelt key in one branch would bring back the same fault, a screen opened without its coor_type, and a default branch would not catch it. I prefer to settle the type first and write the extra once, so that every path reaching startActivity has gone through that single putExtra.

That leads to a small private method, coorTypeOf, which takes the view id and returns the type. It stays a switch over the same R.id constants, because that is how the handler already recognises its rows, and its default branch supplies the answer for everything else. A map from id to type would also do, but it adds an object to build and hold for five fixed pairs and makes nothing clearer.

The method needs a value that means no type. I use -1 under the name NO_COOR_TYPE, which cannot be confused with a row because the rows occupy 8 to 12. Zero would also lie outside that range, but other screens may well use low numbers for other models, so a negative value is the safer choice. The constant is private and never leaves the class: the guard returns before the value could be placed on an intent.

The isFastClick check stays outermost and is still asked first, so the order in which a tap is judged does not change. A click without a model is therefore still presented to that check, exactly as now. The signature and annotation of onViewClicked stay as they are, which the generated binding relies on. Two comments need attention: the one on the handler names isFastClick as the only reason for a click to do nothing, which would no longer be true, and the description at the top should mention that views outside the rows open nothing.

A test should pin both sides. For each of the five ids it should check that the started intent targets SelectAddCoorNetWayActivity and carries 8, 9, 10, 11 and 12 in row order, since a slip while moving the values would send users to the wrong model. It should then pass a view with an unrelated id and check that no activity is started. Each click needs isFastClick to answer false, so the test has to control that answer or space the clicks out; otherwise the last check could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Lists five sensor models as setting rows and opens the network-way selection screen for the
  * tapped row, passing its model as an integer coor_type extra. Clicks arrive through the generated
- * binding class, and the base activity's hooks supply the title and content layout.
+ * binding class, and the base activity's hooks supply the title and content layout. A click from a
+ * view that is not one of the model rows opens nothing.
  */
 package com.telsanex.v5.main.my.coor.add.rseries;
 
@@ -17,6 +18,11 @@
 import com.telsanex.v5.widget.ItemSetting;
 
 public class RSeriesListActivity extends BaseSmallToolbarActivity {
+
+    /**
+     * Stands for a view that is not one of the model rows. It is never sent as a coor_type.
+     */
+    private static final int NO_COOR_TYPE = -1;
 
     @BindView(R.id.add_r7)
     ItemSetting addR7;
@@ -51,30 +57,39 @@
 
     /**
      * Each row maps to its own coor_type, from 8 for add_r7 up to 12 for add_r8_pro_plus. A click
-     * does nothing when isFastClick returns true.
+     * does nothing when isFastClick returns true, or when the clicked view is not one of the rows.
      */
     @OnClick({R.id.add_r7, R.id.add_r8, R.id.add_r8_plus, R.id.add_r8_pro, R.id.add_r8_pro_plus})
     public void onViewClicked(View view) {
         if (!isFastClick()) {
+            int coorType = coorTypeOf(view.getId());
+            if (coorType == NO_COOR_TYPE) {
+                return;
+            }
             Intent intent = new Intent(RSeriesListActivity.this, SelectAddCoorNetWayActivity.class);
-            switch (view.getId()) {
-                case R.id.add_r7:
-                    intent.putExtra("coor_type",8);
-                    break;
-                case R.id.add_r8:
-                    intent.putExtra("coor_type",9);
-                    break;
-                case R.id.add_r8_plus:
-                    intent.putExtra("coor_type",10);
-                    break;
-                case R.id.add_r8_pro:
-                    intent.putExtra("coor_type",11);
-                    break;
-                case R.id.add_r8_pro_plus:
-                    intent.putExtra("coor_type",12);
-                    break;
-            }
+            intent.putExtra("coor_type", coorType);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the coor_type of the row with the given view id, or NO_COOR_TYPE when the id does not
+     * belong to a model row.
+     */
+    private int coorTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.add_r7:
+                return 8;
+            case R.id.add_r8:
+                return 9;
+            case R.id.add_r8_plus:
+                return 10;
+            case R.id.add_r8_pro:
+                return 11;
+            case R.id.add_r8_pro_plus:
+                return 12;
+            default:
+                return NO_COOR_TYPE;
+        }
+    }
 }
